When the start test fails, several of its checks say little or nothing about why. A missing login, a short tab bar or a tapped notification that opens the wrong screen gives a bare assertion error. A push that never shows gives a fixed sentence, whether the shade was empty or held a slightly different notification. Failures in this test should state what was actually found: the tab count, the screen reached, and the notifications present with their text and link. What passes and what fails must stay the same.

The checks on the home screen are the barest. `assertTrue(home.isAuthenticated())`, the `assertNotNull` on `bottom_navigation_bar` and the check that there is more than one tab all run without a message, so a failure is an assertion error and a line number. The same holds for `assertTrue(host.top() instanceof StreamPostActivity)` after the notification is opened. For a test that walks one long path through the app, that leaves the reader to rerun it under a debugger to learn what was on the screen.

The two push checks do have messages, but fixed ones. "push of the comment not shown" is the outcome of several quite different faults: nothing was delivered, something was delivered with another text, or it was delivered with a link that `pushed` does not accept. That predicate probably looks at both text and link, so a near miss is indistinguishable from silence. The check after the network returns adds another case: the number of matches has to exceed `shown`, and a notification that replaces an earlier one would leave the count level even though the push did arrive.

What the push checks need is the same thing each time, a description of what the shade holds, so I want one private helper, `shade`, that takes the `NotificationManager` and returns a count followed by a line per notification with title, text and the link it opens. I read the intent's data rather than printing the whole intent, because the link is the informative part and an intent's own string form can shorten it. Printing to the log inside the waiting loops would be the other option, but it would be noisy on every passing run and separate from the failure it is meant to explain. An assertion message lands exactly where the reader looks.

JUnit's message argument is built before the condition is judged, so `shade` runs on passing runs too, and it must never be the thing that breaks the test. A notification need not have a content intent at all, and the shade may well hold others besides the expected push. The helper therefore treats a missing `contentIntent`, or one without a saved intent, as "opens nothing". A missing title or text needs no care, since `StringBuilder` appends it as "null".

Opening the notification needs a little thought about order. `tray open 1` may well remove the entry it opens, so describing the shade afterwards could hide the very notification that was tapped. I take the description before the command, keep it in a local, and use it in the message along with `host.top()`. If the wrong entry was opened, both the screen reached and the candidates are then in one place.

Two examples. With a single tab, the present check fails with no text; the new one says "expected more than one home tab, got 1". With one notification in the shade titled "News", with the text "New comment" and no content intent, the first push check today says only "push of the comment not shown". It will say "push of the comment not shown; 1 in the shade", followed by a line reading "- News | New comment | opens nothing". With an empty shade the same message ends at "0 in the shade", which points at delivery instead of content.

For the last check I count the matches once into `now`, then use that number both in the message and in the comparison with `shown`. The condition is still strictly greater, so one match before and one after fails as it does today, but the message then gives both counts and the shade's contents, where a replaced notification can be recognised by its link.

None of the conditions change: the same states pass and the same states fail, and the existing wording of the two push messages stays at the front of the new ones. The only new import is `Intent`, for the local in the helper. I don't think the helper merits a test of its own; it is worth temporarily breaking an expectation by hand to see that each message reads well, particularly with an empty shade and with a notification that opens nothing.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import ch.beekeeper.sdk.ui.activities.HomeActivity;
 import ch.beekeeper.sdk.ui.activities.StreamPostActivity;
@@ -43,9 +44,10 @@
         TryApp.Host host = new TryApp.Host();
         host.signIn("anna", "anna123");
         HomeActivity home = (HomeActivity) host.top();
-        assertTrue(home.isAuthenticated());
-        assertNotNull(host.find("bottom_navigation_bar", true));
-        assertTrue(home.homeTabProvider.getTabs().size() > 1);
+        assertTrue("the home screen is up, but nobody is signed in", home.isAuthenticated());
+        assertNotNull("no bottom navigation bar on " + host.top(), host.find("bottom_navigation_bar", true));
+        int tabs = home.homeTabProvider.getTabs().size();
+        assertTrue("expected more than one home tab, got " + tabs, tabs > 1);
         for (TabConfig tab : home.homeTabProvider.getTabs()) {
             String label = home.getString(tab.getLabel());
             assertNotNull("tab " + label + " not shown", host.find(label, false));
@@ -68,10 +70,14 @@
                 && shadowOf(notifications).getAllNotifications().stream().noneMatch(pushed); ) {
             host.settle();
         }
-        assertTrue("push of the comment not shown", shadowOf(notifications).getAllNotifications().stream().anyMatch(pushed));
+        assertTrue("push of the comment not shown; " + shade(notifications),
+                shadowOf(notifications).getAllNotifications().stream().anyMatch(pushed));
         // tapped in the notification shade, it opens the post with ben's comment
+        // (the tap may take the notification away, so the shade is described before it)
+        String beforeTap = shade(notifications);
         host.command("tray open 1");
-        assertTrue(host.top() instanceof StreamPostActivity);
+        assertTrue("the tapped notification led to " + host.top() + ", not to the post; before the tap: " + beforeTap,
+                host.top() instanceof StreamPostActivity);
         assertNotNull("comment not shown", host.find("Nice to see you here", false));
         // the device's network goes and comes back at once: ben's next comment is pushed all the same (the connection cut
         // on the way lost nothing; the device's next one takes it)
@@ -83,6 +89,26 @@
                 && shadowOf(notifications).getAllNotifications().stream().filter(pushed).count() <= shown; ) {
             host.settle();
         }
-        assertTrue("push after the network came back not shown", shadowOf(notifications).getAllNotifications().stream().filter(pushed).count() > shown);
+        long now = shadowOf(notifications).getAllNotifications().stream().filter(pushed).count();
+        assertTrue("push after the network came back not shown; " + shown + " matching before, " + now + " now; " + shade(notifications),
+                now > shown);
+    }
+
+    /**
+     * What the notification shade holds, for the message of a failed check: how many notifications, and for each its
+     * title, its text and the link it opens. Messages are built for passing checks too, so a notification that opens
+     * nothing is described like any other.
+     */
+    private static String shade(NotificationManager notifications) {
+        StringBuilder held = new StringBuilder();
+        int count = 0;
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            count++;
+            Intent opens = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            held.append("\n  - ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" | ").append(opens == null ? "opens nothing" : "opens " + opens.getData());
+        }
+        return count + " in the shade" + held;
     }
 }
